The main screen always opens on its first page when it is launched. Other code that wants the user to land somewhere else, such as the profile page, has no supported way to ask for it and has to reach into the pager after the screen is up. Let whoever launches the main screen choose which tab it starts on. A plain launch must behave as it does today, and a position that matches no tab should be ignored. If the system recreates the screen, the user should stay on the page they had reached, not jump back to the requested one.

In `onCreate`, the activity loads the profile data, calls `setupViews()` and goes straight on to `launchOnLifecycle`. Nothing at that point consults the launching intent, so the pager stays on whichever page it starts with, which on a fresh launch is the first. The companion object publishes `PROFILE_TAB_POSITION`, so other code can name the profile tab, but the activity offers no way to use that number at launch. `SplashActivity` starts the screen with a bare `Intent`, and `ProfileTabTest` gets to the profile page by looking up `mainViewPager` and setting `currentItem` itself. That is acceptable in a test, but production code should not depend on the view ids of another screen.

I want the starting tab to travel with the intent. A `newIntent` function in the companion takes a context and a tab position and puts the position in an extra whose key stays private. Callers then never handle the key, and the existing constant becomes a natural argument. Taking an `Int` fits `PROFILE_TAB_POSITION`, which is already an index. A new enum of tabs would be a second list to keep in step with `MainViewPagerAdapter.tabs`, and the comment on the constant already warns about one such dependency.

The alternative I considered is a shared event, since the activity already has navigation events that show or hide the tab layout. An event would need someone to send it at the right moment around the activity's creation, and it would outlive the launch it was meant for. An intent extra belongs to exactly one launch, which matches the need.

The selection has to come after `setupViews()`, because the pager needs its adapter and the tab layout needs its tabs before a position means anything. I put it directly after that call, in a small `selectRequestedTab` function. It passes `false` for smooth scrolling, since the requested page should simply be the opening page and not the end of a visible slide across the others.

Recreation is the case that is easy to get wrong. Android keeps the original intent when it recreates an activity, so reading the extra on every `onCreate` would select the requested tab again after the user had moved on, until the pager's own state was restored. `ViewPager` saves and restores its current item through the view state, so I only apply the request when `savedInstanceState` is null and leave the restored page alone otherwise.

Some values show the difference. With an intent built for `PROFILE_TAB_POSITION`, the extra holds 2. The present code never reads it and opens on page 0. The new code reads 2, finds it inside the range of the three tabs and sets the pager to page 2. With the bare intent from `SplashActivity`, `getIntExtra` returns `NO_TAB_POSITION`, which is -1. That is outside the range, so the pager is not touched and the first page opens as before. A position of 7 is ignored in the same way. I check the range explicitly because `ViewPager` would otherwise clamp 7 to the last page, and a caller's mistake would then silently open the profile.

Selecting a page other than the first notifies the page change listeners, even before the first layout. The header says page changes go to the view model, so it will probably be told about page 2 during `onCreate`. That seems right, because the user really is on that page, and `loadData()` has already been called by then. How the view model treats such an early call still has to be checked, and so does the initial remote-control focus on a real TV device.

A test should launch with `newIntent` and `PROFILE_TAB_POSITION` and expect `currentItem` to be 2, then launch with a plain intent and with an out-of-range position and expect 0 both times. One more case should launch on the profile tab, move to page 1, recreate the activity and expect page 1 to survive. That last case pins down the restored page, though not the `savedInstanceState` check itself, which would be the easiest part to lose in a later cleanup.

@@ -4,11 +4,13 @@
  * pager and tabs, then collects profile state. Each visible state rebuilds every tab's custom
  * view: the profile tab gets the user's name, initial and image, and the other tabs get their
  * stock icon and title. Page changes go to the view model, and navigation events show or hide the
- * tab layout.
+ * tab layout. The launching intent may name the tab to start on; without one the first page is
+ * shown.
  */
 package com.taldemex.mc.tv.ui.main
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,12 @@
 
         setupViews()
 
+        // The intent survives recreation, but by then the pager restores the page the user had
+        // reached, so the requested tab applies to the first creation only.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+
         launchOnLifecycle(Lifecycle.State.CREATED) {
             // Each emitted state with isVisible true redraws all tabs; a state with isVisible
             // false leaves the last drawn tabs in place.
@@ -130,6 +138,16 @@
         }
     }
 
+    private fun selectRequestedTab() {
+        val requestedPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION)
+        // The pager would clamp a position that is out of range to its nearest page, so such a
+        // value, like a missing one, is dropped here and the first page stays selected.
+        if (requestedPosition in 0 until binding.mainTabLayout.tabCount) {
+            // No smooth scroll: the requested page is the opening page, not a move from another.
+            binding.mainViewPager.setCurrentItem(requestedPosition, false)
+        }
+    }
+
     private fun transformPage(page: View, position: Float) {
         // Runs for each page as it scrolls and ignores position, so every call restarts a fade
         // from transparent to opaque over page_fade_in_duration.
@@ -171,5 +189,19 @@
          * else branch of getItem.
          */
         const val PROFILE_TAB_POSITION = 2
+
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        /** Read when the intent names no tab; never a valid index. */
+        private const val NO_TAB_POSITION = -1
+
+        /**
+         * Builds an intent that opens the main screen on the tab at [tabPosition], for example
+         * [PROFILE_TAB_POSITION]. A position that matches no tab is ignored and the first page is
+         * shown, as with a plain intent.
+         */
+        fun newIntent(context: Context, tabPosition: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
     }
 }
